The What's New screen can stick in its empty state: once the "no data" view has been shown, a later load that returns items refills the list but leaves it hidden. The list and empty views should always switch together, with the show/hide handling kept in one place.

Today `showEmpty` hides `rcvWhatsNew` and reveals `tvNoData`, and nothing ever undoes that. `showWhatsNew` only clears and refills `adapter.items` and calls `notifyDataSetChanged`. Its own comment says a second load should replace the rows, so reloading is expected. But if the first load ends in `showEmpty` and a later one delivers three items, the adapter holds three rows inside a view that is `GONE`, and "no data" stays on screen. The loading indicator has the same pattern in a smaller form. `showLoading` and `hideLoading` each look up `progress_circular` and set a fixed visibility, so the same lookup is written twice.

I want one private helper that owns the list/empty pair. Given a boolean, it makes exactly one of `rcvWhatsNew` and `tvNoData` visible. `showEmpty` calls it with false, and `showWhatsNew` calls it with true before refilling the adapter. A second small helper takes a boolean for the progress indicator, and the two loading callbacks call it. I prefer this to adding a `setVisibility(View.VISIBLE)` line to `showWhatsNew` and a `GONE` line for the empty text. That would fix the case but keep the two views' states spread across methods that must be edited in step. With one helper, a single method decides both views, so they cannot disagree.

The presenter probably calls `showEmpty` rather than `showWhatsNew` when a result has no items. So `showWhatsNew` always shows the list. If it were handed an empty list, the screen would show an empty list rather than the "no data" text, which is the same as today except after a prior empty load. `showError` and the toast are untouched. The new comment in `showWhatsNew` notes that the list is shown again.

Take an empty load followed by a two-item load. Today that ends with `rcvWhatsNew` GONE and `tvNoData` VISIBLE, with two hidden rows. With the helper it ends with `rcvWhatsNew` VISIBLE, `tvNoData` GONE, and two rows on screen. `showLoading` followed by `hideLoading` still leaves `progress_circular` VISIBLE and then GONE. A test should drive empty-then-items and items-then-empty and check that exactly one of the two views is visible each time.

@@ -70,8 +70,7 @@
 
     @Override
     public void showEmpty() {
-        rcvWhatsNew.setVisibility(View.GONE);
-        findViewById(R.id.tvNoData).setVisibility(View.VISIBLE);
+        showList(false);
     }
 
     @Override
@@ -81,18 +80,29 @@
 
     @Override
     public void hideLoading() {
-        findViewById(R.id.progress_circular).setVisibility(View.GONE);
+        setLoadingVisible(false);
     }
 
     @Override
     public void showLoading() {
-        findViewById(R.id.progress_circular).setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
+    }
+
+    /** Shows either the list or the empty-state text, never both. */
+    private void showList(boolean visible) {
+        rcvWhatsNew.setVisibility(visible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.tvNoData).setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        findViewById(R.id.progress_circular).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showWhatsNew(List<WhatsNew> whatsNew) {
         // The adapter's own list is cleared and refilled in place, so a second load replaces the
-        // rows instead of adding to them.
+        // rows instead of adding to them; the list is shown again in case an empty load hid it.
+        showList(true);
         adapter.items.clear();
         adapter.items.addAll(whatsNew);
         adapter.notifyDataSetChanged();
